The profile tests check that buttons stay usable and that actions reach the server, but they barely check what the screens say after the state changes. Backing out of the unfollow confirmation, by 取消 or by back, is only checked for an enabled button. The block entry's label is read only before anything is blocked. Follow labels on list rows are checked only after a tap. A retried list that still fails is never checked. Each of these places should also pin the text and counts the user sees, so that a wrong label or an unwanted state change fails a test.

The test class drives the profile page, the follow lists and the block menu through Robolectric. Its assertions mostly confirm that an action went through: a count turns to "1", a toast reads "关注成功", a notice reads "你已经将对方拉黑". Where the screen should stay as it was, or should change only its wording, the tests say little. That is the gap I want to close. The change stays inside the test file and only adds assertions on texts and counts that the user sees.

The clearest case is the unfollow confirmation in followAndUnfollowChangeCountsOnBothUsers. The comment says that leaving it by 取消 or by back keeps the button usable, and the code checks only that: isEnabled() right after the cancel click, and a waitFor on isEnabled() after onBackPressed(). Suppose a faulty cancel path sent the unfollow anyway. The button would still be enabled, so both checks would pass. The next click would then be read as a follow rather than an unfollow, and the test would fail later with a confusing timeout in the waitFor on "0". So after each way out I check that edit_userinfo still reads "已关注" and tv_fans_num still reads "1". I also open b's own page with profile(b, 0) and check that tv_follow_num is still "1", which shows the server kept the follow and not only the page. The test already opens profile(b, 0) in the middle and then keeps clicking the old page, so doing it once more fits its pattern. I also rewrite the section comment, because it would otherwise undersell what the section now checks.

Take one input through both versions. The viewer is b on a's page and is following. b taps the button, then 取消. Today the only check is that the button is enabled. With the new checks, the page must show "已关注" and "1", and b's own page must show "1". If the cancel had unfollowed, the new lines would report the "关注" label or the "0" count at once, at the step that caused it.

The block menu is the second place. reportAndBlockFromAProfile asserts that tv_select_video reads "拉黑" before any block. After blocking it only waits for the notice text. The test later unblocks through the same entry, so the entry toggles, and its label should stop offering "拉黑" while the block is in force. After "你已经将对方拉黑" appears, I open the menu on the same page and assert that the entry no longer reads "拉黑". After "你已经解除拉黑", I open the menu on the reopened page and assert that it reads "拉黑" again. I use assertNotEquals for the blocked label on purpose. The tests never show the exact unblock wording, and guessing it would tie the test to a string nothing else confirms. What matters is that the entry does not still offer to block someone already blocked. Example: after the block, a label still reading "拉黑" passes today and fails under the new line.

Opening the menu again leaves a dialog showing, so I checked what that does to the later steps. The refusal notice is created after it, so ShadowDialog.getLatestDialog() still finds the refusal when a opens b's page. The final loop checks every showing dialog's tv_msg against the refusal text. A menu dialog has no tv_msg, so the two-argument text lookup returns "" and the check holds. The class comment says the text() lookups return an empty string for a missing view, which is what I rely on here.

Third, the follow labels on list rows. In fansFollowingAndVisitorListsFromAProfile the fan row's tv_follow is read only after the follow-back tap. At that point a does not follow the fan, so the row must not already read "已关注". Otherwise the later waitFor would pass without the tap doing anything. followingTwoRowsBeforeTheRepliesMarksBoth has the same weakness, and it is worse there: the fourth phone follows neither b nor c, and the test's whole point is that both rows end up marked after two quick taps. If either row started out marked, the final waitFor would say nothing about the race. So I assert before the taps that neither row reads "已关注". Here too I avoid stating the unfollowed label exactly, since a fan row might say something other than "关注".

Fourth, aListThatCannotLoadOffersRetry stops at the retry button being visible. The button exists to be pressed, and a retry that still fails should land on the same "网络出现问题" text with the button still there, not on a blank or half-built screen. So I tap btn_base_refresh through click(), wait for the error text again, and check the button is visible. text() tolerates a missing view, so if the reload briefly swaps the empty view, the wait keeps polling instead of throwing.

I do not touch the helpers, profile(), loaded() or myTab(), because another test class calls myTab, loaded and allowClicks as they are. I change no existing assertion and drop none. Every new check uses assertEquals or assertNotEquals, which are already imported, and only the file's own text(), row(), click() and profile() helpers together with StandIn.menu and StandIn.waitFor, as the file already uses them.

When reading the new lines, the key points are that cancel and back leave the follow intact on the page and on the server, and that the block entry's label tracks the block state in both directions. The follow rows must also start unmarked before they are tapped, and a failed retry must return to the same error screen.

@@ -180,13 +180,20 @@
         // Opened while b is still logged in, so this is b's own page, now following 1.
         assertEquals("1", text(profile(b, 0), R.id.tv_follow_num));
 
-        // leaving the unfollow confirmation by 取消 or by back keeps the button usable
+        // leaving the unfollow confirmation by 取消 or by back keeps the button usable and the
+        // follow in place, on the page and on the server
         click(page.findViewById(R.id.edit_userinfo));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rtv_cancel));
         assertTrue(page.findViewById(R.id.edit_userinfo).isEnabled());
+        assertEquals("已关注", text(page, R.id.edit_userinfo));
+        assertEquals("1", text(page, R.id.tv_fans_num));
         click(page.findViewById(R.id.edit_userinfo));
         ShadowDialog.getLatestDialog().onBackPressed();
         StandIn.waitFor(() -> page.findViewById(R.id.edit_userinfo).isEnabled());
+        assertEquals("已关注", text(page, R.id.edit_userinfo));
+        assertEquals("1", text(page, R.id.tv_fans_num));
+        // Neither way out unfollowed: b's own page still follows 1.
+        assertEquals("1", text(profile(b, 0), R.id.tv_follow_num));
         click(page.findViewById(R.id.edit_userinfo));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rtv_right_ok));
         StandIn.waitFor(() -> text(page, R.id.tv_fans_num).equals("0"));
@@ -220,7 +227,9 @@
         StandIn.waitFor(() -> ((RecyclerView) fans.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
         assertEquals("nick", text(row(fans, 0), R.id.tv_nick));
 
-        // following back from the row: the fan's own counts change
+        // following back from the row: the fan's own counts change. a does not follow the fan
+        // yet, so the row must not already claim it.
+        assertNotEquals("已关注", text(row(fans, 0), R.id.tv_follow));
         click(row(fans, 0).findViewById(R.id.rl_follow));
         StandIn.waitFor(() -> text(row(fans, 0), R.id.tv_follow).equals("已关注"));
         click(row(fans, 0).findViewById(R.id.avatar_img));
@@ -242,6 +251,9 @@
         FlowerListAct following = Robolectric.buildActivity(FlowerListAct.class, new Intent().putExtra("profile_user_id", a)
                 .setClassName("com.norsafen.yihuwanying", FlowerListAct.class.getName())).setup().get();
         View first = row(following, 0), second = row(following, 1);
+        // The fourth phone follows neither b nor c, so neither row starts out marked.
+        assertNotEquals("已关注", text(first, R.id.tv_follow));
+        assertNotEquals("已关注", text(second, R.id.tv_follow));
         // Both taps use performClick instead of click(), so no looper run lets the first reply
         // land before the second tap; both rows must still end up marked.
         first.findViewById(R.id.rl_follow).performClick();
@@ -256,6 +268,10 @@
         // button.
         FansListAct fans = Robolectric.buildActivity(FansListAct.class, new Intent().putExtra("profile_user_id", "999999")
                 .setClassName("com.norsafen.yihuwanying", FansListAct.class.getName())).setup().get();
+        StandIn.waitFor(() -> text(fans, R.id.tv_base_empty).equals("网络出现问题"));
+        assertEquals(View.VISIBLE, fans.findViewById(R.id.btn_base_refresh).getVisibility());
+        // Retrying a list that still cannot load lands on the same message and keeps the button.
+        click(fans.findViewById(R.id.btn_base_refresh));
         StandIn.waitFor(() -> text(fans, R.id.tv_base_empty).equals("网络出现问题"));
         assertEquals(View.VISIBLE, fans.findViewById(R.id.btn_base_refresh).getVisibility());
     }
@@ -302,6 +318,8 @@
 
         click(StandIn.menu(page).findViewById(R.id.tv_select_video));
         StandIn.waitFor(() -> text(ShadowDialog.getLatestDialog(), R.id.tv_msg).equals("你已经将对方拉黑"));
+        // Once blocked, the entry no longer offers to block again.
+        assertNotEquals("拉黑", text(StandIn.menu(page), R.id.tv_select_video));
 
         // the blocked user is refused the blocker's profile
         login("13909000009");
@@ -318,6 +336,8 @@
         MyUserInfoActivity again = profile(a, 0);
         click(StandIn.menu(again).findViewById(R.id.tv_select_video));
         StandIn.waitFor(() -> text(ShadowDialog.getLatestDialog(), R.id.tv_msg).equals("你已经解除拉黑"));
+        // Unblocked, the entry offers to block again.
+        assertEquals("拉黑", text(StandIn.menu(again), R.id.tv_select_video));
         login("13909000009");
         StandIn.menu(profile(b, 0)); // the block state has answered
         // getShownDialogs also returns dismissed dialogs, so only those still showing are checked
